The live room always sizes the player as if every stream were 16:9 landscape. Portrait streams from phones, and any other ratio, get a short, wide player. The picture ends up shrunk inside it with large black bars, even though there is plenty of room to show it larger. The activity should be able to tell the room what shape the current stream is, either as a ratio or as the video's pixel size. The player height should then follow that shape, still capped by the space left over. When nothing is set, behaviour stays exactly as it is now.

Today `onInsetsChanged` works out the player height from a fixed ratio. It takes the video width, which is the full content width on phones and about two thirds of it on large screens. It multiplies that by `9f` and divides by `16f`, rounds the result, and takes the smaller of that and `maxVideoHeight`. Nothing in the panel knows what the stream actually looks like. The 16:9 assumption is baked into that one expression and into several comments: the file header, the class Javadoc, and the comment beside the height assignment.

That assumption is wrong for portrait streams. A phone broadcasting upright produces roughly 9:16 video. With the current code, a 1080-wide phone screen gets a 608px-tall player. The player then has to fit a tall picture into a wide box, so the stream shows as a narrow strip in the middle. Meanwhile the layout has already worked out that up to 1398px would be allowed in the documented example (2022 available, minus a 144px host row and a 480px reserve). The cap logic exists precisely so a taller player cannot push the discussion off screen. The only thing missing is a way to ask for more height than 16:9 gives.

So I want the panel to hold the stream's aspect ratio as two integers, a width part and a height part, starting at 16 and 9. `onInsetsChanged` should compute the natural height from them instead of the literals. I keep them as separate integers rather than a single float because callers usually have either a ratio like 9:16 or the decoded video size like 1080×1920. Both can be passed straight through without conversion, and the multiplication order stays the same as today.

That order matters for keeping the default identical. The current expression evaluates `videoWidth * 9f` first and then divides by `16f`. The new one evaluates `videoWidth * (float) videoAspectHeight` and then divides by `videoAspectWidth`, which is promoted to float. With the defaults that is the same `(videoWidth * 9f) / 16f`. For a width of 1080 both give 607.5, rounded to 608. For the large-screen example width of 776 both give 436.5, rounded to 437. Rounding does not drift, and a room that never sets a ratio lays out pixel for pixel as before.

With a 9:16 stream on the same 1080-wide phone, the natural height becomes 1080 × 16 / 9 = 1920. `Math.min(1920, 1398)` then gives 1398, so the player grows as far as the cap allows and the 160dp reserve for the comment list is still respected. On a large screen the video column width stays round(contentWidth × 2/3) and only the height changes. There the cap is the available height minus title and host row, since `reservedForRecycler` is 0 in side-by-side mode. I am not changing the width of the player. Letterboxing a tall video horizontally inside a full-width container is the player's concern, and the existing cap already keeps the discussion reachable.

The setter needs a guard. A zero width part would divide by zero, giving Infinity or NaN before rounding. A negative part would produce a negative height, and `Math.min` would pass that straight into the layout params. Rather than throw from a UI setter that the activity may call with whatever the stream metadata reports, I treat any non-positive part as "unknown" and fall back to 16:9. That also gives callers an easy way to reset, for example when switching to a stream whose size is not yet known.

After storing the new values the setter calls `resetWatcher()`, as `setRoomTitle` and `setFullscreen` do after layout-affecting changes. That presumably schedules another insets pass so the new height is applied. If the ratio is unchanged I return early to avoid a needless relayout. Passing 1920×1080 after the 16:9 default still counts as a change, but that costs only one extra pass with the same result.

Fullscreen needs one thought. While `fullscreen` is true, `onInsetsChanged` hands the insets to the player and returns before any sizing, and the player fills the black container anyway. Setting the ratio in fullscreen therefore just records it. On exit, `setFullscreen(false)` puts the player back at 220dp and calls `resetWatcher()`, and the next insets pass then uses the stored ratio. I note that in a comment so nobody adds a special fullscreen branch.

Beyond the new method and fields, the comments that state "16:9" as a fact have to become accurate. That means the header summary, the Chinese class Javadoc, and the comment that walks through the 1080 → 608 example, which I extend with the 9:16 case. The activity and the comment callback still compile as they do: `setPlayUrl`, `commentPanel`, `overlay`, `userClickListener` and `setDiscussionEnabled` keep their signatures. The new fields are public like the rest of the panel's state, but the setter is the intended entry point.

A test should pin down three things. At the default, a 1080-wide phone layout still yields 608. At 9:16 the same layout yields the cap, 1398 in the documented numbers, rather than 1920. Passing 0 or a negative part leaves the ratio at 16 and 9 and so keeps 608. It is also worth checking that setting a ratio during fullscreen takes effect on the first insets pass after leaving it.

@@ -4,7 +4,8 @@
  * row) and then the discussion panel. A collapsible toolbar lives in its own CoordinatorLayout
  * above that column, and a black container takes the player in fullscreen. onInsetsChanged offsets
  * the toolbar and content by the system insets, switches between stacked and side-by-side layout,
- * and sizes the player to 16:9, capped by the height left over. The remaining methods forward
+ * and sizes the player to the stream's aspect ratio (16:9 unless a caller sets another), capped
+ * by the height left over. The remaining methods forward
  * settings to the player, overlay and discussion panel, and those that change layout call
  * resetWatcher afterwards.
  */
@@ -52,7 +53,8 @@
 /**
  * 直播间视图：普通屏幕上播放器在上、讨论区在下，宽屏时左右分栏。
  *
- * <p>播放器高度按 16:9 计算并受可用高度限制；全屏时播放器移入覆盖整页的黑色容器。
+ * <p>播放器高度按直播画面的宽高比（默认 16:9，竖屏直播可设为 9:16）计算并受可用高度限制；
+ * 全屏时播放器移入覆盖整页的黑色容器。
  */
 public final class LiveRoomPanel extends InsetsAwareLayout {
     public final AppBarLayout toolbarContainer;
@@ -88,6 +90,14 @@
      */
     public LongConsumer userClickListener;
     public long hostUserId;
+
+    /**
+     * Width and height parts of the stream's aspect ratio. onInsetsChanged derives the player
+     * height from them. They start as 16:9 and are meant to change through setVideoAspectRatio,
+     * which never stores a non-positive part.
+     */
+    public int videoAspectWidth = 16;
+    public int videoAspectHeight = 9;
 
     {
         setFitsSystemWindows(false);
@@ -300,10 +310,12 @@
         // 1398.
         int maxVideoHeight = Math.max(0, availableHeight - titleHeight
                 - conciseAuthorHeight - reservedForRecycler);
-        int naturalHeight = Math.round(videoWidth * 9f / 16f);
+        // The natural height follows the stream's aspect ratio, 16:9 unless set otherwise.
+        int naturalHeight = Math.round(videoWidth * (float) videoAspectHeight / videoAspectWidth);
         ViewGroup.LayoutParams videoLayoutParams = player.getLayoutParams();
-        // The player gets the 16:9 height for its width, limited by the cap. A width of 1080 gives
-        // 608, and min(608, 1398) = 608. When the cap is 0, the player collapses to 0.
+        // The player gets that height for its width, limited by the cap. At 16:9 a width of 1080
+        // gives 608, and min(608, 1398) = 608; a 9:16 stream at the same width asks for 1920 and
+        // is held to 1398. When the cap is 0, the player collapses to 0.
         videoLayoutParams.height = Math.min(naturalHeight, maxVideoHeight);
         player.setLayoutParams(videoLayoutParams);
     }
@@ -385,6 +397,27 @@
         view.updateUi();
     }
 
+    /**
+     * 设置直播画面的宽高比，例如横屏 16:9、竖屏 9:16，也可直接传入视频的像素宽高。
+     * 任一值不大于 0 时恢复默认的 16:9。
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        // Non-positive parts would divide by zero or give a negative height, so they fall back to
+        // the default ratio instead.
+        if (width <= 0 || height <= 0) {
+            width = 16;
+            height = 9;
+        }
+        if (videoAspectWidth == width && videoAspectHeight == height) {
+            return;
+        }
+        videoAspectWidth = width;
+        videoAspectHeight = height;
+        // In fullscreen the player fills the black container, so the new ratio is applied by the
+        // first insets pass after leaving fullscreen.
+        resetWatcher();
+    }
+
     public void setCommentSending(boolean sending) {
         commentPanel.setSending(sending);
     }
